The apparent power readings of phases R, S and T carry the wrong unit. `rOutPowerVA`, `sOutPowerVA` and `tOutPowerVA` are labelled "W", the same as the active power next to them, so anyone reading the load output sees two different watt figures for one phase and cannot tell which is which. Apparent power should be labelled "VA" on all three phases, while active power stays in "W". Numeric scaling, field names and field types must stay as they are, and the comment that describes both power fields as "W" should be corrected too.

Each phase has a pair of power fields, one ending in `PowerWatt` and one ending in `PowerVA`. Today both are built by the same chain, `mp(0).unit("W")`, so the objects are identical apart from the name of the field that holds them. The names say that one is active power and the other apparent power, and apparent power is measured in volt-amperes. The label on the three `PowerVA` fields is therefore simply wrong, and the comment above `rOutPowerVA` records the mistake as if it were a rule.

It matters because the unit is what separates the two numbers once they leave this class. Take a phase that delivers 1200 W of active power while drawing 1500 VA. Under the present lines `rOutPowerWatt` holds 1200 with the unit "W" and `rOutPowerVA` holds 1500 with the unit "W", which reads as two conflicting measurements of one quantity. With the new lines the first is still 1200 with "W" and the second is 1500 with "VA", and the gap between them makes sense as a power factor of 0.8. The same holds for S and T, whose pairs are built in exactly the same way.

The smallest fix would be to swap three string literals. That would work, but the cause looks like one long builder chain repeated for every pair, where a single short literal is the only thing that ought to differ and is easy to miss. I prefer to give the two quantities their own small private factories, `activePower()` and `apparentPower()`, and let the six phase fields call them. Each declaration then states which quantity it holds, the "VA" label is written once, and the three phases cannot drift apart. A single helper taking the unit as a parameter would leave the same literal to be mistyped at every call, so I decide against that.

The factories have to return a fresh object on every call. The load parser passes all the phase fields together in one call and fills them from the received data, so a shared constant for apparent power would probably make R, S and T overwrite each other. Calling the builder inside the method avoids that, just as the inline chains do now. Static methods are also safe to call from field initialisers wherever they are declared in the class, so they can sit at the bottom, after the fields.

I leave `mp(0)` alone for both quantities. Nothing here suggests that the scale is wrong, only the label, and changing it would alter the numbers. The on-grid power fields such as `sOnGridOutPowerWatt` and `tOnGridOutPowerWatt` are active power and already say "W", and they have no volt-ampere partner to be confused with, so they keep their inline form. The voltage, current, frequency and Dvi fields are not involved either.

For callers, the fields keep their names, their type and their public visibility, and the parser's argument order of active power followed by apparent power still matches. The one thing they will notice is the unit text of the three `PowerVA` values. Any screen or report that prints the unit should follow along by itself. It still has to be checked whether some code compares that unit with "W" or appends its own "VA" after the number; I think that is unlikely, but it is the only way this could surprise anyone.

A test should pin down the label on all six phase fields: "W" for the three `PowerWatt` fields and "VA" for the three `PowerVA` fields, so that a fix applied to R alone would fail. It should also assert that `rOutPowerVA`, `sOutPowerVA` and `tOutPowerVA` are three distinct objects, which guards against someone later turning the factory into a shared constant. A check that the same raw reading gives the same number in both fields of a pair would confirm that the scaling is untouched.

@@ -26,25 +26,26 @@
      * The Dvi fields are the only ones in this class built with negativeInput.
      */
     public StringValue rOutDvi = StringValue.Builder.aStringValue().mp(0).negativeInput().unit("mV").build();
-    public StringValue rOutPowerWatt = StringValue.Builder.aStringValue().mp(0).unit("W").build();
     /**
-     * Both power fields of each phase, watt and VA, carry the "W" unit label and mp(0).
+     * Each phase has two power fields that share mp(0) but not the unit label: active power is
+     * in "W" and apparent power is in "VA".
      */
-    public StringValue rOutPowerVA = StringValue.Builder.aStringValue().mp(0).unit("W").build();
+    public StringValue rOutPowerWatt = activePower();
+    public StringValue rOutPowerVA = apparentPower();
 
     public StringValue sOutVolt = StringValue.Builder.aStringValue().mp(-1.0F).unit("V").build();
     public StringValue sOutCurr = StringValue.Builder.aStringValue().mp(-2.0F).unit("A").build();
     public StringValue sOutFreq = StringValue.Builder.aStringValue().mp(-2.0F).unit("Hz").build();
     public StringValue sOutDvi = StringValue.Builder.aStringValue().mp(0).negativeInput().unit("mV").build();
-    public StringValue sOutPowerWatt = StringValue.Builder.aStringValue().mp(0).unit("W").build();
-    public StringValue sOutPowerVA = StringValue.Builder.aStringValue().mp(0).unit("W").build();
+    public StringValue sOutPowerWatt = activePower();
+    public StringValue sOutPowerVA = apparentPower();
 
     public StringValue tOutVolt = StringValue.Builder.aStringValue().mp(-1.0F).unit("V").build();
     public StringValue tOutCurr = StringValue.Builder.aStringValue().mp(-2.0F).unit("A").build();
     public StringValue tOutFreq = StringValue.Builder.aStringValue().mp(-2.0F).unit("Hz").build();
     public StringValue tOutDvi = StringValue.Builder.aStringValue().mp(0).negativeInput().unit("mV").build();
-    public StringValue tOutPowerWatt = StringValue.Builder.aStringValue().mp(0).unit("W").build();
-    public StringValue tOutPowerVA = StringValue.Builder.aStringValue().mp(0).unit("W").build();
+    public StringValue tOutPowerWatt = activePower();
+    public StringValue tOutPowerVA = apparentPower();
 
 
     //并网输出端
@@ -61,4 +62,20 @@
 
     public StringValue tOnGridOutVolt = StringValue.Builder.aStringValue().mp(-1.0F).unit("V").build();
     public StringValue tOnGridOutPowerWatt = StringValue.Builder.aStringValue().mp(0).unit("W").build();
+
+    /**
+     * Active power of one output phase, in watts. Every call builds a new value, so that no two
+     * phases share a reading.
+     */
+    private static StringValue activePower() {
+        return StringValue.Builder.aStringValue().mp(0).unit("W").build();
+    }
+
+    /**
+     * Apparent power of one output phase, in volt-amperes. Same scale as the active power, and
+     * likewise a new value on every call.
+     */
+    private static StringValue apparentPower() {
+        return StringValue.Builder.aStringValue().mp(0).unit("VA").build();
+    }
 }
